The sticker list always shows its set in the same fixed order, so someone who keeps sending the same few stickers has to scroll and find them again every time. Please bring the stickers a user has just tapped to the front of the list, newest first, and keep that group to four. When a sticker drops out of the group, it should go back to its usual place in the set. Every sticker should still appear exactly once, and tapping one must still report the same name. Remembering this beyond the life of the list is not needed.

Today a row's identity is its position. onBindViewHolder calls holder.bind(position + 1), and bind joins that number to "the_popo_" or "the_blacy_" to get the drawable name. The name goes on the container as a tag and is also used to look up the image. Nothing in between could put a sticker anywhere but its numbered slot, so a tap leaves no trace in the list. The click handler posts a StickerEvent and stops there.

That is the gap I want to close. In a messenger people tend to reuse a handful of stickers, and a favourite with a high number stays at the far end however often it is tapped. The adapter already sees every tap, so it has what it needs to bring recent ones forward, and no caller has to do anything new.

The first thing I need is to separate the sticker number from the row position. I keep a list called order that holds sticker numbers in display order, with the first recentCount entries being the recent ones, newest first, and everything after them in ascending order. Binding then reads order.get(position). Until someone taps, order is simply 1, 2, 3 and so on, so position 0 still gives "the_popo_1" for the popo set.

I considered showing recents as extra rows in front of an untouched set. That would keep the full set steady, but each recent sticker would appear twice, and nothing would mark where the recents end and the set begins. Moving rows keeps each sticker unique and leaves getItemCount alone: it returns stickers.size() now and can go on doing so, because order always has the same length. The opposite extreme, moving every tapped sticker to the front with no limit, would gradually scramble the whole set, which is why I cap the group and send the oldest member home. Four is a judgement call. It is small enough that the familiar order starts soon after, and it lives in one constant.

The existing stickers list cannot serve as the order. Its values are integers handed in by the caller, and binding never reads them. They are probably resource ids or plain placeholders, and giving them meaning now could change what is shown. So I leave that list as the source of the row count and fill order from its size. After addAll, I append order.size() + 1 until the two lengths match. Because addStickers appends, a second call continues the numbering: three rows and then two more give 1 to 5, the same numbers that positions give today. New numbers are larger than all earlier ones, so the ascending tail stays ascending even if some stickers are already recent.

On a tap there are three cases. If the sticker is already recent, it moves to index 0 and the group keeps its size. If it is new and the group has room, it moves to index 0 and recentCount grows by one. If the group is full, the move pushes the oldest recent to index recentCount, just behind the group, and from there it has to travel to its ascending place. I find that place by stepping forward while the next number is smaller. A set of four or fewer stickers never reaches the third case.

Take a popo set of ten. At present, tapping the seventh row posts "the_popo_7" and the row stays seventh. With the change the same tap posts the same name, and order becomes 7, 1, 2, 3, 4, 5, 6, 8, 9, 10, so position 0 now binds "the_popo_7" where it used to bind "the_popo_1".

Then tap 5, 9 and 2. The order is 2, 9, 5, 7, 1, 3, 4, 6, 8, 10 and the group is full. Tapping 10 moves it to the front and leaves 7 at index 4. Stepping past 1, 3, 4 and 6 and stopping before 8 puts it at index 8, so the result is 10, 2, 9, 5, 1, 3, 4, 6, 7, 8. Both shifts are plain moves, so I report them with notifyItemMoved and skip a full refresh. A move from an index to itself is left out, which covers tapping sticker 1 first.

A moved row is not necessarily bound again, so the holder must not depend on the position it had at bind time. I have it remember its sticker number and pass that on when clicked. This also avoids asking for an adapter position, which can be unavailable while a layout is pending. The tag stays the drawable name, so the event payload is untouched. I post the event before reordering, so sending comes first. The parameter of bind is called position although it is already a 1-based number, and since the two ideas now truly differ I rename it.

One thing to check on a device is scrolling. RecyclerView anchors its layout to a visible child, so a sticker moved to index 0 may land just above the visible area until the user scrolls up. I think that is acceptable, and arguably better than the list jumping under the finger, so I do not force a scroll.

A test should pin the untapped order, the sequence above with its return home, a repeat tap on a sticker already in the group, and a first tap on sticker 1. It should also add stickers after a few taps and confirm that every number appears once, that the count equals the number supplied, and that each tap posts the name shown on its row.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers from one of two sets and posts the tapped sticker's drawable name on the default
  * EventBus. The sticker list only sets how many rows exist; each row's image and tag come from its
- * position and the set's name prefix.
+ * sticker number and the set's name prefix. Recently tapped stickers are shown first, the rest
+ * follow in ascending order of their numbers.
  */
 package com.renrato.gosell.ui.modules.messenger.adapter;
 
@@ -34,17 +35,31 @@
     public static final int STICKER_POPO = 0;
     public static final int STICKER_BLACY = 1;
 
+    /**
+     * How many recently tapped stickers are kept in front of the rest of the set.
+     */
+    private static final int MAX_RECENT = 4;
+
     private List<Integer> stickers;
+    // Sticker numbers in display order. The first recentCount entries are the recently tapped ones,
+    // newest first; the remaining entries are always ascending.
+    private List<Integer> order;
+    private int recentCount;
     private int stickerType;
 
     public StickerAdapter(int stickerType) {
         stickers = new ArrayList<>();
+        order = new ArrayList<>();
         this.stickerType = stickerType;
     }
 
     public void addStickers(List<Integer> stickers) {
         // Appends rather than replaces, so repeated calls keep growing the row count.
         this.stickers.addAll(stickers);
+        // Sticker numbers are 1-based and continue where the previous call stopped.
+        while (order.size() < this.stickers.size()) {
+            order.add(order.size() + 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Drawable names are 1-based: position 0 binds to suffix 1, giving "the_popo_1" for the
-        // popo set.
-        holder.bind(position + 1);
+        // The sticker number is the suffix of the drawable name: number 1 gives "the_popo_1" for
+        // the popo set.
+        holder.bind(order.get(position));
     }
 
     @Override
@@ -67,7 +82,40 @@
         return stickers.size();
     }
 
+    private void moveToRecent(int stickerNumber) {
+        int from = order.indexOf(stickerNumber);
+        boolean alreadyRecent = from < recentCount;
+        moveSticker(from, 0);
+        if (alreadyRecent) {
+            return;
+        }
+        if (recentCount < MAX_RECENT) {
+            recentCount++;
+            return;
+        }
+        // The group was full, so its oldest sticker now sits right behind it and has to return to
+        // its ascending place among the others.
+        int oldest = order.get(recentCount);
+        int target = recentCount;
+        while (target + 1 < order.size() && order.get(target + 1) < oldest) {
+            target++;
+        }
+        moveSticker(recentCount, target);
+    }
+
+    private void moveSticker(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Integer moved = order.remove(from);
+        order.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Kept from bind because a moved row is not necessarily bound again.
+        private int stickerNumber;
 
         @BindView(R.id.social_item_sticker_container)
         FrameLayout stickerContainer;
@@ -83,9 +131,11 @@
         public void onStickerClicked(View view) {
             // The tag set in bind is the drawable name, and it becomes the event's payload.
             EventBus.getDefault().post(new StickerEvent((String)view.getTag()));
+            moveToRecent(stickerNumber);
         }
 
-        public void bind(int position) {
+        public void bind(int stickerNumber) {
+            this.stickerNumber = stickerNumber;
             String prefix;
             if (stickerType == STICKER_POPO) {
                 prefix = "the_popo_";
@@ -94,8 +144,8 @@
             }
             // The name is stored as the container's tag so a click can report it without knowing
             // the position.
-            stickerContainer.setTag(prefix + position);
-            int resID = imageView.getContext().getResources().getIdentifier(prefix + position, "drawable", imageView.getContext().getPackageName());
+            stickerContainer.setTag(prefix + stickerNumber);
+            int resID = imageView.getContext().getResources().getIdentifier(prefix + stickerNumber, "drawable", imageView.getContext().getPackageName());
             imageView.setImageResource(resID);
         }
     }
